When several consecutive route entries share the same coordinates, the map animation gets the same point several times in a row. Let callers ask for such runs to be treated as one stop, while existing calls keep receiving every point, so stationary updates need not clutter the route.

At present googleMapAnimationUtilFrom maps each TitledCoordinates entry to a LatLng and passes the result straight on as route. The mapping is strictly one to one, so two entries with different titles but the same place become two equal points next to each other. A parcel probably produces such entries whenever it gets several updates at one depot. The animation code probably spends a step on each of them without any visible movement, although that still has to be checked in the factory.

I want this to be a choice for the caller, because some screens may rely on one point per entry. A Boolean parameter at the end of the list, with false as its default, leaves existing Kotlin source calls valid and their route unchanged. The filtering belongs right after the conversion in this function, since this is where titled entries lose their titles and become bare points. The overload that takes a ready List<LatLng> should keep using exactly what it is given.

Calling distinct() would be shorter, but it is wrong for a route. With points A, B, B, C, B it returns A, B, C and loses the return to B. Comparing each point only with its predecessor gives A, B, C, B when the option is on. With the option off, the same input still gives all five points, as it does now.

An empty list stays empty, and a list of identical points shrinks to a single point, which is the same route that one entry already produces. Equality is that of LatLng, so a latitude of 50.45 next to one of 50.4501 still counts as two stops. I do not want to introduce a distance tolerance here. A test should pin down the A, B, B, C, B case with the option on and off, a run of three equal points, and the empty list.

@@ -22,10 +22,15 @@
     googleMap: GoogleMap,
     titledCoordinates: List<TitledCoordinates>,
     status: Parcel.Status,
-    animatorStateController: AnimatorStateController
+    animatorStateController: AnimatorStateController,
+    // When true, consecutive entries with the same coordinates become a single route point.
+    collapseRepeatedPoints: Boolean = false
 ): GoogleMapAnimationUtil = GoogleMapAnimationUtil(
     route = titledCoordinates
-        .map { it.coordinates.toLatLng() },
+        .map { it.coordinates.toLatLng() }
+        .let { points ->
+            if (collapseRepeatedPoints) points.withoutConsecutiveRepeats() else points
+        },
     context,
     status,
     animatorStateController,
@@ -49,6 +54,15 @@
 
     return GoogleMapAnimationUtil(animatorStateController, animations)
 }
+
+/**
+ * Drops every point that equals the one right before it. A later return to an earlier point is
+ * kept, because it is a real leg of the route.
+ */
+private fun List<LatLng>.withoutConsecutiveRepeats(): List<LatLng> =
+    filterIndexed { index, point ->
+        index == 0 || point != this[index - 1]
+    }
 
 private fun googleMapAnimationFactoryFrom(
     context: Context,
